The key-code screen's confirm action always sends whatever the code input currently holds. Tapping it with an empty or half-typed code still makes the presenter send a key to the lock. Confirm should be available only once the input holds a complete code, typed or generated. It should visibly look unavailable until then, so users cannot add a key with a partial password.

Today the right-hand title action, tv_back_right, has a click listener that copies codepinput_v.getNowText() into presenter.addKeyBean.password and calls presenter.sendActionToHost() straight away. Nothing checks what the input holds. The MsCodeInputView already reports whether the code is complete through its MsCodeInterface: inputFinish fires when the code is complete and inputUnReady fires when it is not. The activity registers that interface but leaves both callbacks empty, so that signal is wasted. If a user types three digits and taps confirm, the three-character text becomes the password and goes to the lock, and a key with an incomplete code can be created.

The screen already has this readiness signal, so I want to use it rather than re-check the text on tap. The input view knows its own length, and duplicating that rule in the activity would be guesswork. I will also avoid a toast on a bad tap, because a toast needs a new string resource. Disabling the control instead gives immediate feedback with no new text. Confirm starts disabled right after its label is set. inputFinish enables it and inputUnReady disables it again. One small helper, setConfirmEnabled, applies the state so the look and the behaviour cannot drift apart. It sets enabled and dims the alpha to 0.4 when disabled. A disabled view does not deliver clicks, but I also add an early return on !tv_back_right.isEnabled() inside the listener. That way the rule holds even if something else triggers performClick.

The random-code row puts a six-digit code in the input through setCode. I do not know whether setCode fires inputFinish. It probably does, but I enable confirm explicitly after filling the code so the generated path never leaves the button dimmed. If the callback also fires, enabling twice is harmless. After the user edits a generated code, inputUnReady should disable confirm again, assuming the view reports deletions the way its callback name suggests. That behaviour still has to be checked on a device. The comment above the password assignment says the text is used "as it stands". It must now say that only a complete code reaches that point. The comment on the generator gains a note that it also enables confirm.

For example, typing "123" and tapping confirm today sets password to "123" and calls sendActionToHost. With the change, confirm is dimmed and the tap does nothing. Tapping the bottom row so it yields 42 shows "000042" in the input and copies it to the clipboard as before. Confirm then becomes enabled, and tapping it sends "000042" exactly as it does today.

The job test in DoorLockJobsTest walks through this screen. It should pin three things down: confirm starts disabled, it becomes enabled after a generated or fully typed code, and a tap while disabled does not reach the presenter. Any existing step that taps confirm without filling the code first will now stop short and needs checking.

@@ -68,6 +68,8 @@
         setBackPress();
         setMTitle(R.string.door_device_detail_tx17_1);
         tv_back_right.setText(getString(R.string.comfirm_step));
+        // Confirm stays unavailable until the input reports a complete code.
+        setConfirmEnabled(false);
 
 
         // Generates a random six-digit code, left-padded with zeros, and copies it to the clipboard
@@ -87,8 +89,10 @@
                 }
 
                 codepinput_v.setCode( "" +keyCode);
-                // The generated code is both shown in the input and copied to the clipboard.
+                // The generated code is shown in the input, copied to the clipboard and, being
+                // complete, makes confirm available.
                 ToolUtils.copy2Clip(getMContext(),keyCode);
+                setConfirmEnabled(true);
 
             }
         });
@@ -97,10 +101,12 @@
         codepinput_v.setOnMsCodeInterface(new MsCodeInputView.MsCodeInterface() {
             @Override
             public void inputFinish(String inputString) {
+                setConfirmEnabled(true);
             }
 
             @Override
             public void inputUnReady() {
+                setConfirmEnabled(false);
             }
         });
 
@@ -109,12 +115,22 @@
             @Override
             public void onClick(View v) {
 
-                // The input's current text, as it stands, becomes the password before the
-                // presenter sends it.
+                // Only a complete code gets past this point.
+                if (!tv_back_right.isEnabled()) return;
+
+                // The input's complete text becomes the password before the presenter sends it.
                 presenter.addKeyBean.password=codepinput_v.getNowText();
                 presenter.sendActionToHost();
             }
         });
+    }
+
+    /**
+     * Makes confirm usable or not, dimming it while the code is incomplete.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_back_right.setEnabled(enabled);
+        tv_back_right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
